A stroke span quietly accepts stroke styles it cannot honour. An unknown join code is drawn as MITER and an unknown cap code as BUTT, with no sign that anything is wrong. A negative, NaN or infinite width or miter limit is passed straight to the paint, where it most likely has no effect or an odd one. These mistakes surface only as text that looks subtly wrong. The span should reject such a style when it is created, with a message that names the bad value and lists the accepted ones.

Today the constructor stores whatever `PaintStyle` it is given, and all interpretation happens in `updateDrawState`. For a `StrokeStyle`, the join code goes through a nested if/else: 0 or any value other than 1 or 2 becomes `Paint.Join.MITER`. The cap code is copied into a local `i` and mapped the same way, with every unknown value becoming `Paint.Cap.BUTT`. Width and miter go to `setStrokeWidth` and `setStrokeMiter` without any check.

So a style built with join code 3, perhaps from a typo or from a newer encoding this span does not know, draws with mitered corners and raises no error. A width of -2 reaches `setStrokeWidth(-2)`. The platform probably ignores negative widths, so an earlier stroke width set on the same paint would stay in effect. That is the silent leftover-state problem the header comment already hints at for fill styles. NaN and infinity are worse, because nothing defines what they do to glyph outlines.

I want these errors caught where they are made. `updateDrawState` is the wrong place to throw: it runs during layout or drawing, far from the code that built the style, and an exception there would break rendering of the whole text. The constructor is where a caller hands over the style, so I validate there and throw `IllegalArgumentException`. The `StrokeStyle` fields are probably immutable, so a style that passes at construction stays valid for every later draw.

The two code mappings are needed in both places, so I move each into a small static helper, `joinFor` and `capFor`, built as a switch over 0, 1 and 2. The default case throws with a message giving the bad code and the accepted values and their meanings. The constructor calls both helpers only for validation, and `updateDrawState` calls them to get the real enum values. This keeps a single source of truth and drops the duplicated fallback branches and the stray `i` variable. I also considered keeping the silent fallback in `updateDrawState` and validating separately, but that would leave two mappings that could drift apart. The default branches would then be dead code that still claims unknown codes are fine.

For width and miter, the check is `!(value >= 0f)`, which also rejects NaN because every comparison with NaN is false, plus an explicit comparison against `Float.POSITIVE_INFINITY`. I use that comparison rather than `Float.isInfinite` so that it compiles whatever numeric type the fields have, since they are only known to be accepted by the float setters. Zero stays legal for both values: a zero width is the platform's hairline stroke, and callers may rely on it.

Two examples. A `StrokeStyle` with join 3 and cap 1 today builds fine and draws with MITER joins and ROUND caps. After the change, construction throws "Unknown stroke join code 3; expected 0 (MITER), 1 (ROUND) or 2 (BEVEL)". A style with width -2.0 today reaches `setStrokeWidth(-2.0)`; after the change it throws "Stroke width must be a finite value >= 0, was -2.0". A valid style, such as width 4, miter 10, join 1 and cap 2, produces exactly the same paint calls in the same order as before, ending with `setPathEffect(null)`. `FillStyle`, null and other styles skip validation and behave as before.

The join and cap comments inside `updateDrawState` currently say that any other value falls back, which would no longer be true, so they must change. The header comment also needs a sentence about what the constructor rejects. Callers that currently build spans from unchecked data will now get an exception at construction. That change is intended, but any code that creates spans from external input should probably be checked for it.

Tests should cover each rejected case: join and cap codes of -1 and 3, and width and miter values of -1, NaN and positive infinity, each checking the message text. They should also check that width 0 and miter 0 are accepted, and that each of the three join and cap codes maps to the expected enum on a real `TextPaint`.

@@ -2,7 +2,8 @@
  * Applies a fill or stroke style to text paint when the span is drawn. A FillStyle switches the
  * paint to FILL and leaves any earlier stroke settings in place. A StrokeStyle sets stroke mode
  * with its width, miter limit, join and cap, and clears any path effect. A null paint or any other
- * style leaves the paint untouched.
+ * style leaves the paint untouched. The constructor rejects a StrokeStyle whose width or miter
+ * limit is negative, NaN or infinite, or whose join or cap code is not 0, 1 or 2.
  */
 package app.textstyle;
 
@@ -22,6 +23,17 @@
       public final PaintStyle style;
 
       public StrokeStyleSpan(PaintStyle style) {
+            if (style instanceof StrokeStyle) {
+                  StrokeStyle strokeStyle = (StrokeStyle) style;
+                  if (!(strokeStyle.width >= 0f) || strokeStyle.width == Float.POSITIVE_INFINITY) {
+                        throw new IllegalArgumentException("Stroke width must be a finite value >= 0, was " + strokeStyle.width);
+                  }
+                  if (!(strokeStyle.miter >= 0f) || strokeStyle.miter == Float.POSITIVE_INFINITY) {
+                        throw new IllegalArgumentException("Stroke miter limit must be a finite value >= 0, was " + strokeStyle.miter);
+                  }
+                  joinFor(strokeStyle.join);
+                  capFor(strokeStyle.cap);
+            }
             this.style = style;
       }
 
@@ -39,35 +51,13 @@
                         StrokeStyle strokeStyle = (StrokeStyle) paintStyle;
                         textPaint.setStrokeWidth(strokeStyle.width);
                         textPaint.setStrokeMiter(strokeStyle.miter);
-                        int i = 0;
-                        // Join codes: 1 is ROUND, 2 is BEVEL, and 0 or any other value falls back
-                        // to MITER.
-                        if (strokeStyle.join == 0) {
-                              join = Paint.Join.MITER;
-                        } else {
-                              int i2 = strokeStyle.join;
-                              if (i2 == 1) {
-                                    join = Paint.Join.ROUND;
-                              } else if (i2 == 2) {
-                                    join = Paint.Join.BEVEL;
-                              } else {
-                                    join = Paint.Join.MITER;
-                              }
-                        }
+                        // Join codes: 0 is MITER, 1 is ROUND, 2 is BEVEL; the constructor rejects
+                        // any other value.
+                        join = joinFor(strokeStyle.join);
                         textPaint.setStrokeJoin(join);
-                        // Cap codes: 1 is ROUND, 2 is SQUARE, and 0 or any other value gives BUTT.
-                        if (strokeStyle.cap != 0) {
-                              i = strokeStyle.cap;
-                        }
-                        if (i == 0) {
-                              cap = Paint.Cap.BUTT;
-                        } else if (i == 1) {
-                              cap = Paint.Cap.ROUND;
-                        } else if (i == 2) {
-                              cap = Paint.Cap.SQUARE;
-                        } else {
-                              cap = Paint.Cap.BUTT;
-                        }
+                        // Cap codes: 0 is BUTT, 1 is ROUND, 2 is SQUARE; the constructor rejects
+                        // any other value.
+                        cap = capFor(strokeStyle.cap);
                         textPaint.setStrokeCap(cap);
                         // Clearing the path effect stops an effect set earlier on this paint from
                         // altering the stroke.
@@ -75,4 +65,30 @@
                   }
             }
       }
+
+      private static Paint.Join joinFor(int code) {
+            switch (code) {
+                  case 0:
+                        return Paint.Join.MITER;
+                  case 1:
+                        return Paint.Join.ROUND;
+                  case 2:
+                        return Paint.Join.BEVEL;
+                  default:
+                        throw new IllegalArgumentException("Unknown stroke join code " + code + "; expected 0 (MITER), 1 (ROUND) or 2 (BEVEL)");
+            }
+      }
+
+      private static Paint.Cap capFor(int code) {
+            switch (code) {
+                  case 0:
+                        return Paint.Cap.BUTT;
+                  case 1:
+                        return Paint.Cap.ROUND;
+                  case 2:
+                        return Paint.Cap.SQUARE;
+                  default:
+                        throw new IllegalArgumentException("Unknown stroke cap code " + code + "; expected 0 (BUTT), 1 (ROUND) or 2 (SQUARE)");
+            }
+      }
 }
